The location helper waits for a fix with no upper bound. If neither GPS nor the network provider ever reports a usable coordinate (indoors, providers off, no signal), both listeners stay registered, updates every 1000 ms keep running, and the caller never hears anything. Callers need a way to cap how long one attempt may wait. When the cap passes, receiving should stop and the caller should be told, ideally along with the freshest fix the device already remembers. Without a cap, nothing should change, so existing callers behave as today.

Today the class has exactly one way out of a receiving attempt. The constructor calls startLocationReceiving, which asks both the GPS and the network provider for updates every 1000 ms with no minimum distance. Inside the class, only onLocationChanged calls stopLocationReceiving, and only after a fix whose latitude or longitude is non-zero. A caller can also stop by hand: some caller code calls stopLocationReceiving itself. Left to itself, though, the class never gives up.

That is the gap. If the device sits where GPS has no view of the sky and the network provider is disabled or never resolves, no qualifying fix arrives. Both LocationInfoListener instances stay registered with the LocationManager indefinitely, the GPS radio keeps being asked for fixes, and LocationChagedListener.onchange is never called. The caller gets no signal that says "give up now". The same happens when the only fixes reported sit exactly at 0,0, because the guard in onLocationChanged drops those and leaves updates running.

What I want is an optional limit on how long one attempt may wait. When the limit passes, the class ends the attempt, removes both listeners, and tells the caller. The caller should not be left with nothing if the system already has something useful. LocationManager.getLastKnownLocation for the two providers usually holds an older fix, so the timeout notice should carry the newest of those when one exists.

I cannot hang this on LocationChagedListener by adding a method. Callers implement it as an anonymous class with only onchange, so a second abstract method would break them. Reusing onchange for the fallback fix is also wrong. A caller that receives a location there has every reason to treat it as fresh, and a stale last-known fix is a different kind of answer. So the timeout gets its own small interface, LocationTimeoutListener, with ontimeout(Location lastKnown). lastKnown may be null when neither provider remembers a usable fix. The caller registers it together with the limit through setReceivingTimeout(long timeoutMillis, LocationTimeoutListener). A limit of 0 or less means no limit, and that is the default. Existing callers never call the new setter, so they keep exactly today's behaviour.

For the timer I use an android.os.Handler on the context's main looper with one reusable Runnable. The class already depends on android.os for Bundle, so this adds no new dependency. A Handler also lets me cancel the pending timeout cleanly with removeCallbacks. A java.util.Timer would run on its own thread and race with the listener callbacks, which normally arrive on the looper of the thread that called requestLocationUpdates. Keeping both on the main looper serialises them.

The constructor calls startLocationReceiving before any caller can set a limit. So the handler has to be created in the constructor before that call, and the limit has to be able to start counting when it is set. I track a receiving flag for this. startLocationReceiving sets it inside its locationManager != null branch and then schedules the timeout. stopLocationReceiving clears it and removes any pending callback. setReceivingTimeout reschedules at once when an attempt is already running, so the usual sequence of construct, set the listener, then set the timeout counts from the moment the timeout is set. The shared scheduling helper always removes the old callback first, so setting a new limit replaces the old one instead of stacking a second runnable. It posts only when the limit is positive, so calling setReceivingTimeout(0, null) mid-attempt simply disarms it.

A real fix arriving first goes through onLocationChanged, which calls stopLocationReceiving. That clears the flag and cancels the timer, so the timeout listener is not called after a successful fix. Going the other way, the timeout runnable checks the flag before it acts, which covers a runnable that has already been dequeued. It then calls stopLocationReceiving itself, so both listeners are removed exactly as on success, and only after that does it report. Calling startLocationReceiving again after a timeout re-arms the same limit for the new attempt, which matches how a second start already re-registers the same two listeners.

For the fallback, getLastKnownLocation is queried for GPS_PROVIDER and NETWORK_PROVIDER, each inside its own try. This matches how start and stop already isolate the two providers. A missing provider or a permission problem on one should not hide the other's answer. I apply the same non-zero coordinate rule that onLocationChanged uses, so a remembered 0,0 is not passed off as a position. Between two candidates, the larger getTime wins. locationManager cannot be null at that point, because receiving only becomes true inside the branch that checked it.

Here are two examples with values. Say a caller sets a 15000 ms limit right after construction, and no provider reports anything. Under the present lines both listeners stay registered with updates requested every 1000 ms indefinitely, and nothing is delivered. Under the new lines, 15000 ms after the setter call stopLocationReceiving runs and ontimeout is called. Suppose GPS remembers a fix with time 1000 and the network provider one with time 5000, both non-zero. The network fix is passed because 5000 is larger. If GPS instead remembers 0,0 and the network provider remembers nothing, ontimeout receives null.

Second example: the same 15000 ms limit, and a network fix at 31.2, 121.5 arrives after 3000 ms. Both versions call onchange with it and remove both listeners. In the new version stopLocationReceiving also drops the pending runnable, so nothing further happens at 15000 ms.

Several other pieces have to move with this. The header comment describes the first qualifying fix as the only way out, so it needs a sentence about the optional timeout and what it delivers. The new interface and setter need short doc comments stating that the default is off and that the limit counts from when it is set while an attempt is running. The import for Handler sits next to Bundle. I leave the onLocationChanged guard, the 1000 ms interval and the log texts as they are, because nothing about the timeout requires them to change.

A test should pin down the following. With no limit set, nothing is reported and both listeners stay registered, as now. With a positive limit and no fix, both listeners are removed once and ontimeout is called once with the newest non-zero last-known fix, or with null. A fix before the deadline suppresses ontimeout entirely. Setting the limit to 0 during an attempt cancels a pending timeout. A second startLocationReceiving after a timeout arms the limit again.

@@ -5,6 +5,9 @@
  * coordinate goes to LocationChagedListener, and stopLocationReceiving then removes both
  * listeners. setLocationChagedListener must be called before any fix is delivered. Calling
  * startLocationReceiving again registers the same two listeners for another fix.
+ * An optional receiving timeout, off by default, ends an attempt that gets no fix in time:
+ * both listeners are removed and the newest last-known fix of the two providers, or null when
+ * there is none, goes to LocationTimeoutListener instead.
  */
 package com.mimeno.location;
 
@@ -13,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.mimeno.utils.Config;
 
@@ -26,6 +30,22 @@
 	public interface LocationChagedListener{
 		void onchange(Location location);
 	}
+	/**
+	 * Told when the receiving timeout elapses without a usable fix. lastKnown is the newest
+	 * last-known fix of the GPS and network providers, or null when neither has one.
+	 */
+	public interface LocationTimeoutListener{
+		void ontimeout(Location lastKnown);
+	}
+	private LocationTimeoutListener locationTimeoutListener;
+	private long receivingTimeout = 0;
+	private boolean receiving = false;
+	private Handler timeoutHandler;
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			onReceivingTimeout();
+		}
+	};
 	private class LocationInfoListener implements LocationListener{
 
 		public LocationInfoListener(String provider) {
@@ -66,7 +86,58 @@
 		locationListeners[0]= new LocationInfoListener(LocationManager.GPS_PROVIDER);
 		locationListeners[1]= new LocationInfoListener(LocationManager.NETWORK_PROVIDER);
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);//取得系统定位服务
+		timeoutHandler = new Handler(context.getMainLooper());
 		startLocationReceiving();
+	}
+	/**
+	 * Limits how long one attempt waits for a fix. A timeout of 0 or less turns the limit off,
+	 * which is the default. When set while receiving, the limit counts from this call; later
+	 * calls of startLocationReceiving count from their own start.
+	 */
+	public void setReceivingTimeout(long timeoutMillis, LocationTimeoutListener locationTimeoutListener){
+		this.receivingTimeout=timeoutMillis;
+		this.locationTimeoutListener=locationTimeoutListener;
+		if(receiving){
+			scheduleTimeout();
+		}
+	}
+	private void scheduleTimeout(){
+		if(timeoutHandler==null){
+			return;
+		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if(receivingTimeout>0){
+			timeoutHandler.postDelayed(timeoutRunnable, receivingTimeout);
+		}
+	}
+	private void onReceivingTimeout(){
+		if(!receiving){
+			return;
+		}
+		Config.Log("chenchaozheng", "LocationInfoManager onReceivingTimeout after "+receivingTimeout);
+		stopLocationReceiving();
+		Location lastKnown = newestLastKnownLocation();
+		if(locationTimeoutListener != null){
+			locationTimeoutListener.ontimeout(lastKnown);
+		}
+	}
+	private Location newestLastKnownLocation(){
+		Location newest = null;
+		String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+		for(int i=0;i<providers.length;i++){
+			// Each provider is asked separately, so one failing does not hide the other's fix.
+			try{
+			Location location = locationManager.getLastKnownLocation(providers[i]);
+			if(location != null && (location.getLatitude()!=0||location.getLongitude()!=0)
+					&& (newest == null || location.getTime() > newest.getTime())){
+				newest = location;
+			}
+			}catch(Exception e){
+				Config.Log("chenchaozheng", "LocationInfoManager getLastKnownLocation "+providers[i]+" has Exception "+e.toString());
+				e.printStackTrace();
+			}
+		}
+		return newest;
 	}
 	public void setLocationChagedListener( LocationChagedListener locationChagedListener){
 		this.locationChagedListener=locationChagedListener;
@@ -75,6 +146,8 @@
 	public  void startLocationReceiving(){
 		if(locationManager!=null){
 			Config.Log("chenchaozheng", "LocationInfoManager startLocationReceiving");
+			receiving=true;
+			scheduleTimeout();
 			// Each provider is requested in its own try, so a GPS failure, such as the provider
 			// being absent, still lets the network request run.
 			try{
@@ -95,6 +168,10 @@
 	}
 	public void stopLocationReceiving(){
 		Config.Log("chenchaozheng", "LocationInfoManager stopLocationReceiving ");
+		receiving=false;
+		if(timeoutHandler!=null){
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
 		if(locationManager!=null){
 			for(int i=0;i<locationListeners.length;i++){
 				// Each removal is tried separately, so one failure does not leave the other
